The quick look notification can pass off an old glucose reading as a current one. Its title gives only a time of day, so yesterday's 14:05 looks like today's, and the age in the notification header counts from when it was posted, not when it was measured. People act on this value, so both must reflect the reading's real age. Titles for today's readings stay as they are.

The quick look title is built from the value, the arrows and a time text, and that time text is the reading's local time run through DateTimeFormat.shortTime(). Nothing in it says which day the reading belongs to. The builder also never sets a timestamp, so NotificationCompat.Builder falls back to the moment it is constructed, and the system header counts the age from there. Both flaws point the same way: an old reading looks fresher than it is.

Take a reading from Monday at 14:05 that is posted on Tuesday at 14:10. Today the title ends in 14:05 with no date and the header says it has just arrived, so it reads as five minutes old when it is more than a day old. With the change the title carries Monday's date along with 14:05, and the header counts from Monday 14:05. A reading from today at 09:30, posted at 09:31, keeps exactly the title it has now; only the header shifts by that one minute. This situation is easy to reach, because the settings screen also triggers the quick look, probably with the last known value.

I want both corrections because neither covers everything alone. The title is fixed text: a reading from 23:50 posted the same evening still says just 23:50 after midnight, and since each quick look stays until the next one replaces it, that can last all night. The header age is kept current by the system, so passing the measurement time to setWhen covers that case without any reposting. The header is small, though, and easy to overlook next to the title, so a reading that is already from another day when posted should say so there too. Always including the date would be simpler, but it would lengthen every ordinary title for nothing. Dropping old readings altogether would hide the last known value, which goes further than needed.

For the day comparison I take today's date in the reading's own zone, so both sides are judged by the same calendar. Any day other than today gets the date, which also covers a reading slightly ahead of the device clock across midnight. The date form comes from shortDateTime(), the counterpart of the formatter already in use, and goes into the same time_timeAt string, so no new text needs translating. I also call setShowWhen(true) explicitly, because the timestamp now carries meaning and should not hang on a library default. The notification ID and the alert-once behaviour are not involved.

A test should pin that the posted notification's when field equals the reading's millis, for a fresh reading and for one a day old. It should also check that the title for a reading from today holds only the short time, while one from yesterday holds the date and time. Fixing Joda's clock at midday keeps such a test from failing when it happens to run around midnight.

@@ -112,7 +112,7 @@
 			// Create quick look message
 			val message = Messages.getMessage(sgv, trendStrength, noPrefix = false)
 			val title = "$sgv$arrows"
-			val timeText = context.getString(R.string.time_timeAt, localTime.toString(DateTimeFormat.shortTime()))
+			val timeText = context.getString(R.string.time_timeAt, formatReadingTime(localTime))
 
 			// This ID must match the channel made in createChannels exactly. On API 26+ a
 			// notification for an unknown channel is not shown.
@@ -120,6 +120,11 @@
 				setSmallIcon(R.drawable.bob_notification_icon)
 				setLargeIcon(largeIconBitmap)
 				setContentTitle("$title $timeText")
+				// The header shows the age of the reading. By default it counts from the moment of
+				// posting, which makes an old value look new. The system keeps this age current, also
+				// when the notification stays past midnight and the title does not change.
+				setWhen(localTime.millis)
+				setShowWhen(true)
 				setContentText(message)
 				setStyle(NotificationCompat.BigTextStyle().bigText(message))
 				color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -134,6 +139,21 @@
 			// The fixed ID makes every quick look replace the previous one instead of stacking,
 			// and with setOnlyAlertOnce these updates do not alert again.
 			notificationManager.notify(351636199, builder.build())
+		}
+
+		/**
+		 * Only the time for a reading from today, date and time for a reading from any other day.
+		 * Without the date, yesterday's reading cannot be told from one taken today.
+		 */
+		private fun formatReadingTime(localTime: DateTime): String {
+			// Compare the days in the zone of the reading
+			val today = DateTime.now(localTime.zone).toLocalDate()
+			val formatter = if(localTime.toLocalDate() == today){
+				DateTimeFormat.shortTime()
+			}else{
+				DateTimeFormat.shortDateTime()
+			}
+			return localTime.toString(formatter)
 		}
 	}
 
